The structure check that reports missing project menus hides problems. When a project has created neither the Main popup menu nor the Smart Test popup menu, only the Smart Test error appears. The developer fixes that, runs again, and only then learns about the second one. The report should name every missing menu in one message. Single-error messages and the null "all good" result should stay as they are.

testMenusExist checks two fields, theInstrumentMainMenu and theSmartTestMenu. Each check assigns a fixed sentence to errorMessage. The second check runs unconditionally, so when both menus are missing its assignment overwrites the first message. The comment above the checks even describes this: only the Smart Test error is reported. So the text a project developer sees is incomplete exactly when the project is furthest from being set up, and the missing main menu shows up only on a second attempt. The closing braces of the two if blocks are also indented one level too deep, which makes the method read oddly.

I want the method to accumulate the messages rather than replace them. I considered an else-if. That would just flip which error wins and still hide one of them, so it does not address the complaint. I also considered a StringBuilder. For two fixed sentences it adds noise, and it makes returning null for the all-good case clumsy. A small private static helper, placed first among the methods to follow the file's roughly alphabetical member order, works better. It returns the new sentence when nothing has been collected yet. Otherwise it returns the existing text, a single space, and the new sentence. Each sentence already ends with a full stop, so joining with a space gives readable prose on one line. I avoid a newline because I do not know where the caller displays the string, and a one-line form is the safer choice for both a label and a log.

For example, when only theInstrumentMainMenu is null, today's result is "The Main popup menu has not been created by the project.", and the new code returns exactly that. When both fields are null, today's result is "The Smart test popup menu has not been created by the project." The new code returns "The Main popup menu has not been created by the project. The Smart test popup menu has not been created by the project." When both menus exist, both versions return null. So the only change a caller would notice is the combined text in the both-missing case, and that is the point of the work.

The message wording itself stays character for character, and the order of the checks is unchanged, so the Main popup error always comes first. The comment above the checks becomes false once messages are combined, so I rewrite it. I also put the stray braces back at the method's indentation while I am there. Nothing else in the class relies on the helper, and no caller's signature changes.

A test should pin down all four combinations of the two fields. Both set must give null. Each single absence must give its exact unchanged sentence. Both absent must give the two sentences joined by one space with the Main popup sentence first.

@@ -48,6 +48,15 @@
 		this.initialiseProperties();
 	}
 
+
+	private static String appendStructureError(String errorMessage, String newError) {
+		// Keeps every structure error found so far; sentences are separated by a single space so
+		// the report stays on one line.
+		if (errorMessage == null) {
+			return newError;
+		}
+		return errorMessage + " " + newError;
+	}
 
 	void connectElements(EclipseWorkspace theWorkspace) {
 		// Popups are finished between clearing and the completion notice, so context-sensitive
@@ -219,14 +228,15 @@
 	// Check for the structure errors.
 	String testMenusExist() {
 		String errorMessage = null;
-		// When both menus are missing, the second check overwrites the first message, so only the
-		// Smart Test error is reported; null means both exist.
+		// Every missing menu is reported, the Main popup error first; null means both exist.
 		if (theInstrumentMainMenu == null) {
-			errorMessage = "The Main popup menu has not been created by the project.";
-			}
+			errorMessage = appendStructureError(errorMessage,
+					"The Main popup menu has not been created by the project.");
+		}
 		if (theSmartTestMenu == null) {
-			errorMessage = "The Smart test popup menu has not been created by the project.";
-			}
+			errorMessage = appendStructureError(errorMessage,
+					"The Smart test popup menu has not been created by the project.");
+		}
 		return errorMessage;
 	}
 
